The earn-points install button does more than it should. A tap on a row whose data is an EarnIntegralDataInfo counts the tap twice. A row with other data still shows the Wi-Fi warning, can report points and writes the earn log, even though no download starts. A row with an empty download URL starts the download service with nothing to fetch. A missing activity makes the download step fail. The tap should count once. The warning, download, points report and earn-log write should only happen when a real download can start, so points and logs match actual downloads.

Today onClick calls StatisticsManager.getInstance().addLog(this.logItem) at the top. It shows the Wi-Fi toast whenever Wi-Fi is off. Then, only when data is an EarnIntegralDataInfo, it builds an Intent for AdvertisementService with the "Down_App_Action" extra, starts it, shows the downloading toast and calls addLog again. After that, whatever the row was, it reports points through sendEarnIntegral when the activity is set and reportEnabled is true. Last, it always calls saveEarnLog(position, packageKey). The comment above the first addLog even says the tap is recorded again inside the branch, so the double count for the common case is known and left as is.

Three things follow from this. First, every real download row adds its LogItem twice, which inflates the statistics for the one case that matters most. Second, the points report and the earn-log write are not tied to a download at all. A row with foreign data earns a report and a cached log entry for an app that was never fetched. Third, the branch trusts getDownUrl() and this.adapter.activity blindly. An empty URL still starts the service, and a null activity throws inside the Intent constructor. The later activity check suggests the author knew it can be null.

I want one rule: the tap is always counted, once, and everything else happens only when a download can really start. That means the row is an EarnIntegralDataInfo, its URL is not empty, and the adapter has an activity. I considered keeping the flow and just deleting the second addLog. That fixes the count but leaves points and logs detached from downloads, which is the bigger problem for a points feature. I also considered guarding each step separately. That spreads the same condition over three places and makes it easy for them to drift apart. A single gate is clearer.

So I split onClick into small parts. resolveDownUrl returns the row's URL, or null when the data is not an EarnIntegralDataInfo or the URL is empty according to TextUtils.isEmpty. That needs an android.text.TextUtils import. startDownload holds the Intent, startService and downloading-toast steps unchanged. onClick records the log, resolves the URL, and enters one block only when the URL and the activity are both present. Inside that block come the Wi-Fi toast, the download, the points report gated by reportEnabled, and saveEarnLog. The activity check moves up to the gate, so the report condition reduces to reportEnabled. The existing order inside is kept: Wi-Fi warning, service start, downloading toast, report, log save. trackViewOnClick still runs at the end on every path.

Comments have to follow. The class header says the listener follows the download steps unconditionally. It now has to say they only run when a download can start. The comment above addLog talks about a second record inside the branch, and that record no longer exists. I also document on the data field which row data starts a download, since that is now the deciding input. The constructor signature and the field names stay the same, so the adapter's call with logItem, obj, installed, earnId and str still compiles and passes the same values.

Take a row whose data is an EarnIntegralDataInfo with URL "u", reportEnabled true, position 7 and packageKey "k". Today addLog runs twice, the service starts with "u", sendEarnIntegral(adapter, 7, 0, 3, "k") runs, and saveEarnLog(7, "k") runs. After the change, addLog runs once and the other three steps are the same. Now take a row whose data is a plain String, with reportEnabled true. Today addLog runs once, the Wi-Fi toast may appear, sendEarnIntegral(adapter, 7, 0, 3, "k") is sent and saveEarnLog(7, "k") creates a cached list. After the change only addLog runs.

Edge cases: an EarnIntegralDataInfo with a null or "" URL now behaves like foreign data, so no empty service start happens. A null activity skips the whole block instead of throwing, though the tap is still counted. A position of -1 passes through unchanged when a download starts, because I do not reinterpret it here.

A test should pin down a single addLog call per tap for all row kinds. It should check that no startService, sendEarnIntegral or saveEarnLog happens for non-EarnIntegralDataInfo data, an empty URL or a null activity. For a valid row it should check that the extra carries exactly getDownUrl() and that the report only happens when reportEnabled is true.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an earn-points app row's install button when the cached earn log list is empty
- * or absent. It records the row's LogItem before anything else. It then follows the same steps as
- * the other download listener: a Wi-Fi warning, an AdvertisementService start with the download
- * URL, an optional points report through the activity, and the log upsert that creates the cached
- * list.
+ * or absent. It records the row's LogItem exactly once, before anything else. Only when the row is
+ * an EarnIntegralDataInfo with a non-empty download URL and the adapter has an activity does it
+ * follow the same steps as the other download listener: a Wi-Fi warning, an AdvertisementService
+ * start with the download URL, an optional points report through the activity, and the log upsert
+ * that creates the cached list. Any other tap only records the LogItem.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixneren.ads.AdvertisementService;
@@ -23,6 +25,9 @@
 class EarnDownloadLogClickListener implements View.OnClickListener {
     final EarnIntegralAdapter adapter;
     final LogItem logItem;
+    /**
+     * Row data; only an EarnIntegralDataInfo with a non-empty download URL starts a download.
+     */
     final Object data;
     /**
      * Carries bindView's installed flag, which gates the points report.
@@ -46,25 +51,43 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Recorded first, so the tap is counted even when the row data is not an
-        // EarnIntegralDataInfo; for such rows it is recorded again inside the branch below.
+        // Recorded first and only once, so every tap is counted whether or not a download starts.
         StatisticsManager.getInstance().addLog(this.logItem);
-        if (!NetworkUtil.isWifiConnected()) {
-            ToastUtil.showShortToast(R.string.txt_network_notwifi);
+        String downUrl = resolveDownUrl();
+        if (downUrl != null && this.adapter.activity != null) {
+            if (!NetworkUtil.isWifiConnected()) {
+                ToastUtil.showShortToast(R.string.txt_network_notwifi);
+            }
+            startDownload(downUrl);
+            if (this.reportEnabled) {
+                this.adapter.activity.sendEarnIntegral(this.adapter, this.position, 0, 3, this.packageKey);
+            }
+            // With no cached list, saveEarnLog creates a one-element list under the adapter's data
+            // key.
+            this.adapter.saveEarnLog(this.position, this.packageKey);
         }
-        if (data instanceof EarnIntegralDataInfo) {
-            Intent intent = new Intent(this.adapter.activity, AdvertisementService.class);
-            intent.putExtra("Down_App_Action", ((EarnIntegralDataInfo) this.data).getDownUrl());
-            this.adapter.activity.startService(intent);
-            ToastUtil.showShortToast(R.string.txt_app_downing);
-            StatisticsManager.getInstance().addLog(this.logItem);
-        }
-        if (this.adapter.activity != null && this.reportEnabled) {
-            this.adapter.activity.sendEarnIntegral(this.adapter, this.position, 0, 3, this.packageKey);
-        }
-        // With no cached list, saveEarnLog creates a one-element list under the adapter's data
-        // key.
-        this.adapter.saveEarnLog(this.position, this.packageKey);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the row's download URL, or null when the row data is not an EarnIntegralDataInfo or
+     * carries no URL.
+     */
+    private String resolveDownUrl() {
+        if (!(this.data instanceof EarnIntegralDataInfo)) {
+            return null;
+        }
+        String downUrl = ((EarnIntegralDataInfo) this.data).getDownUrl();
+        return TextUtils.isEmpty(downUrl) ? null : downUrl;
+    }
+
+    /**
+     * Starts AdvertisementService on the URL; the caller has checked that the activity is set.
+     */
+    private void startDownload(String downUrl) {
+        Intent intent = new Intent(this.adapter.activity, AdvertisementService.class);
+        intent.putExtra("Down_App_Action", downUrl);
+        this.adapter.activity.startService(intent);
+        ToastUtil.showShortToast(R.string.txt_app_downing);
+    }
 }
